The password prompt shown before connecting only ever masks what is typed. Connection passwords are often long or generated, and a single mistyped character means a failed login and another round through the dialog, with no way to see what went wrong. I'd like the prompt to offer a "Show password" check box below the field that reveals the typed characters while it is ticked and masks them again when it is cleared. It should start unticked so the prompt behaves as it does now, and OK, Enter, Cancel and Escape should keep working as they do today.

Today the dialog builds one panel holding a "Password:" label and a 30-column JPasswordField, a second panel with the OK and Cancel buttons, and an empty third panel. It places them centre, south and north in the content pane. The field always masks its contents, and nothing in the dialog can change that. Whatever the user types can only be checked by pressing OK, trying the connection and waiting to see whether it fails.

The need is a simple one. A masked field is the right default, but the user must be able to check the text when a password is long or pasted from elsewhere. The usual answer in Swing is to switch the field's echo character. Setting it to the character 0 shows the real text. Setting it back to the original character masks it again. JPasswordField supports this directly, so no second text field and no copying of text between two components is needed.

I do not want to hard-code the masking character when restoring it. The default echo character depends on the look and feel: some use an asterisk, others a bullet. I will read it with getEchoChar right after the field is constructed and keep it in a field of the dialog, m_echoChar. Turning the mask back on then restores exactly what the field showed before, whatever the look and feel.

The control is a JCheckBox labelled "Show password" with the mnemonic 's'. The existing buttons already use 'o' and 'c', so Alt+S does not clash. I listen for item events rather than action events. The state change tells me directly whether the box became selected or deselected, so I do not have to query isSelected separately. The check box is stored in a protected field next to passwd_textfield, to match how the field itself is exposed to possible subclasses.

The toggling lives in one small protected method, setPasswordVisible(boolean), rather than inline in the listener. It sets the echo character to 0 or back to the saved one, then asks for focus on the password field again. Without that focus request, a mouse click on the box would leave focus on the check box, and the user would have to click back into the field to keep typing. Keeping the logic in a method also gives a subclass one clear place to adjust it.

For the layout I considered putting the check box into the empty north panel p3. That would place it above the password field, which reads oddly. Adding it to the button row would mix a state control with the actions that close the dialog. Instead I wrap the existing label-and-field panel in a new BorderLayout panel: the original panel in the centre and a small panel holding the check box to the south. That wrapper takes the centre slot of the content pane. The north and south panels stay where they are.

The extra row makes the dialog taller. As far as I can tell, the constructor still sizes the dialog with pack after the components are added, so the new row should be accounted for without touching the size calls. This is worth confirming by opening the dialog once under the default look and feel.

Nothing about the result changes. Both the Enter listener on the field and the OK listener still build m_password from passwd_textfield.getPassword() and set m_okFlag. getPassword on JPasswordField returns the actual characters whatever the echo character is, so the revealed state has no effect on what the caller receives. Cancel and Escape still only dispose, leaving the flag false and the password null. The caller in ConnectInfo keeps constructing the dialog with a ConnectInfo, checking getOkFlag and reading getPassword. The constructor signature is unchanged, so that code compiles and behaves as before.

Here is an example. The user types "s3cret". Today the field shows six masking characters and there is no way to see more. After the change, with the box unticked, the field still shows six masking characters. Ticking it makes the field show "s3cret" and puts the caret back in the field. Clearing it restores the six masking characters. Pressing OK in any of these states gives getOkFlag true and getPassword "s3cret". Pressing Cancel after ticking the box gives getOkFlag false and getPassword null, exactly as now.

There are a few edge cases. The box starts unticked, so opening the dialog looks the same as before apart from the extra row. Ticking and clearing the box repeatedly just alternates between 0 and the saved character, with no accumulated state. Pressing Enter while the check box has focus still reaches the default button, which remains OK, so keyboard users lose nothing. The dialog is rebuilt for every prompt, so the revealed state never carries over to the next connection attempt.

The class comment at the top describes the dialog as built around one password field with OK and Cancel behaviour. I will extend it with a sentence about the check box and the fact that it starts unticked. The comment stays accurate, and the claims about the OK flag and the null password remain true.

A test should pin down three things. First, the field's echo character right after construction is not 0. Second, selecting the check box makes getEchoChar return 0, and deselecting it returns the original character. Third, getPassword after OK returns the same string whether or not the box was ticked when OK was pressed.

@@ -3,13 +3,18 @@
  * copy the password and set the OK flag before disposing. Cancel and Escape only dispose, leaving
  * the flag false and the password null. The constructor ends by calling doModal, and callers then
  * read getOkFlag and getPassword.
+ * A "Show password" check box below the field reveals the typed characters while it is ticked and
+ * masks them again when it is cleared. It starts unticked and does not affect the returned password.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -18,6 +23,15 @@
 	extends H2Dialog
 {
 	protected javax.swing.JPasswordField passwd_textfield;
+	
+	/**
+	 * Toggles between showing and masking the typed password.
+	 */
+	protected JCheckBox show_checkbox;
+	/**
+	 * The field's original echo character, restored when the password is masked again.
+	 */
+	protected char m_echoChar;
 	
 	/**
 	 * Stays false unless OK or Enter closed the dialog.
@@ -37,6 +51,8 @@
 		JLabel label                       =  new JLabel("Password:");
 		p.add(label);
 		passwd_textfield            = new JPasswordField(30);
+		// Remember the look and feel's masking character so it can be restored.
+		m_echoChar = passwd_textfield.getEchoChar();
 		// Enter in the field does the same as OK.
 		passwd_textfield.addActionListener(new ActionListener()
 		{
@@ -48,6 +64,19 @@
 			}
 		});
 		p.add(passwd_textfield);
+
+		// Lets the user check what was typed; the text is masked again when the box is cleared.
+		show_checkbox = new JCheckBox("Show password");
+		show_checkbox.setMnemonic('s');
+		show_checkbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		JPanel p4 = new JPanel();
+		p4.add(show_checkbox);
 
 		JPanel p2 = new JPanel();
 		JButton OK_button = new JButton("     OK     ");
@@ -85,7 +114,10 @@
 		JPanel p3 = new JPanel();
 
 		content_pane.add(p3, BorderLayout.NORTH);
-		content_pane.add(p, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(p, BorderLayout.CENTER);
+		center.add(p4, BorderLayout.SOUTH);
+		content_pane.add(center, BorderLayout.CENTER);
 		content_pane.add(p2, BorderLayout.SOUTH);
 
 		setBounds(0, 0, 400, 150);
@@ -113,4 +145,16 @@
 	{
 		return m_password;
 	}
+	/**
+	 * Shows the typed characters when visible is true, otherwise masks them with the
+	 * field's original echo character. Focus goes back to the field so typing can continue.
+	 */
+	protected void setPasswordVisible(boolean visible)
+	{
+		if (visible)
+			passwd_textfield.setEchoChar((char) 0);
+		else
+			passwd_textfield.setEchoChar(m_echoChar);
+		passwd_textfield.requestFocus();
+	}
 }
